Two shields that differ only in that one has a scale of 0.0f and the other -0.0f are reported as unequal, although the two values mean the same size and both shields give the same hash. Shields with the same look should compare equal, so that anything comparing them does not see a change where there is none. NaN scales must keep matching each other.

The scale check in equals goes through Float.compare, which orders -0.0f below 0.0f and so returns a non-zero result for that pair. equals then returns false even when every other field matches. hashCode takes the opposite view: its test against +0.0f is a numeric one, so either zero contributes 0. The hash contract is not broken, since unequal objects may share a hash, but the two methods disagree about whether these scales are the same value. Numerically they are, and a shield drawn at either one has the same size, so equals is the method that is wrong.

The obvious swap is a plain != on the two floats. That would fix the zeros but lose something the present check gets right: NaN != NaN is true, so two separately built shields with a NaN scale would stop matching. I could also put an == test in front of Float.compare, which would be correct. It would still leave equals and hashCode each with their own rule for zero, though, and that split is how they came to differ in the first place.

I prefer one small private helper that turns a scale into an int: 0 for either zero, and Float.floatToIntBits for everything else. equals compares the two ints and hashCode adds the same int. Because floatToIntBits gives every NaN the same bits, NaN still matches NaN, and any two other non-zero scales match exactly when they did before. Both methods then follow one rule, so equal shields are bound to get equal contributions from their scale.

Take two shields alike in all else, with scales 0.0f and -0.0f. Today Float.compare gives a non-zero result and equals returns false, while both hashes add 0. With the helper both sides become 0, so equals moves on to the strings and returns true, and the hashes stay as they are. For 1.0f against 1.5f, the present check says unequal, and the new one compares 1065353216 with 1069547520 and says the same. Hash values do not move for any input, since the helper returns just what the present conditional expression yields.

The comments beside the scale check describe Float.compare and its separation of the zeros, so they have to change along with it. The constructor call in PolylineViewModel is unaffected, and the stored scale keeps its sign; only the comparison ignores it. Whoever compares shields to decide on a redraw, which is probably the purpose here, would see one false difference fewer. A test should pin down that 0.0f and -0.0f give equal shields in both directions with equal hashes, that two NaN shields are equal, and that 1.0f and -1.0f remain different, so that the sign is ignored for zero alone.

@@ -34,14 +34,15 @@
 
         ShieldViewModel that = (ShieldViewModel) o;
 
-        // Ints are compared directly, scale through Float.compare and strings null-safely, so two
+        // Ints are compared directly, scale through scaleBits and strings null-safely, so two
         // null strings match.
         if (backgroundColor != that.backgroundColor) return false;
         if (textColor != that.textColor) return false;
         if (borderColor != that.borderColor) return false;
         if (style != that.style) return false;
-        // Float.compare treats NaN as equal to NaN and separates 0.0f from -0.0f, unlike ==.
-        if (Float.compare(that.scale, scale) != 0) return false;
+        // NaN matches NaN here, unlike with ==, and 0.0f matches -0.0f, unlike with
+        // Float.compare, because both zeros mean the same size.
+        if (scaleBits(that.scale) != scaleBits(scale)) return false;
         if (text != null ? !text.equals(that.text) : that.text != null) return false;
         if (routeType != null ? !routeType.equals(that.routeType) : that.routeType != null)
             return false;
@@ -63,9 +64,20 @@
         result = 31 * result + (routeType != null ? routeType.hashCode() : 0);
         result = 31 * result + (routeNumber != null ? routeNumber.hashCode() : 0);
         result = 31 * result + (tag != null ? tag.hashCode() : 0);
-        // Both +0.0f and -0.0f compare equal to +0.0f here, so either zero adds 0; other values
-        // add their floatToIntBits.
-        result = 31 * result + (scale != +0.0f ? Float.floatToIntBits(scale) : 0);
+        // The scale goes through the same helper as in equals, so both follow one rule for zeros
+        // and NaN.
+        result = 31 * result + scaleBits(scale);
         return result;
     }
+
+    /**
+     * Maps a scale to an int that is the same for two scales exactly when they count as equal.
+     * Either zero gives 0, every NaN gives the same value, and any other scale gives its own
+     * floatToIntBits.
+     */
+    private static int scaleBits(float scale) {
+        // This holds for -0.0f as well, whose own bits would differ from those of 0.0f.
+        if (scale == 0.0f) return 0;
+        return Float.floatToIntBits(scale);
+    }
 }
